A server console node can say whether it takes part in Drag&Drop, but not which kind of drag it allows. Today a node cannot declare that it may only be copied and never moved, for instance a registry entry that must stay where it is, or that it permits both. Each node content should be able to state the drag actions it permits, with a sensible default so existing implementations keep compiling unchanged. The tree can then ask one place before it starts a drag, and a node can tell whether it is being copied or moved.

The interface groups its Drag&Drop contract into a handful of methods. `supportsDragAndDrop()` is a plain yes or no. `getDnDObject()` and `getDnDFlavors()` describe what is dragged. `dragDropEnd(DragSourceDropEvent)` runs on the source after the drop. `supportsDnDropFor(DataFlavor[], int action)` and `handleDrop(Transferable)` cover the target side. The target is already asked about a specific `action`, but the source side has nothing comparable. No method says which actions a drag starting at this node may perform. Whatever starts the drag probably uses one fixed action set for every node, so a node that must not be moved away from its place has no way to refuse.

The fix I want is one query on the source side that returns the permitted actions as a combination of the `DnDConstants` values. That is the same encoding `supportsDnDropFor` already receives through its `int action`, so both ends of the transfer use one vocabulary. I will add a small convenience check next to it that answers whether a particular action is allowed. Callers then do not have to repeat the bit test.

The interface has at least one implementer, `DefaultServerConsoleNodeContent`, and other node content classes are probably built on it or written directly against the interface. Adding plain abstract methods would break every one of them. So the new methods are default methods, and existing classes compile as before. Adding a second boolean flag in the style of `supportsDragAndDrop()`, such as a separate "supports move", would also have to be abstract or default. It would still not express link actions or arbitrary combinations. An int bitmask fits AWT's own drag API directly.

The default has to agree with `supportsDragAndDrop()`. A node that does not support Drag&Drop returns `DnDConstants.ACTION_NONE`, which is 0. A node that does support it returns `DnDConstants.ACTION_COPY_OR_MOVE`, which is 3, meaning copy and move are allowed and link is not. For example, a node whose `supportsDragAndDrop()` is false gets 0. Asking it about `ACTION_MOVE` (2) gives false. A node that supports Drag&Drop gets 3. `ACTION_MOVE` gives true, `ACTION_COPY_OR_MOVE` gives true because `(3 & 3) == 3`, and `ACTION_LINK` gives false because its bit is not in 3. Under the present interface none of these questions can be asked at all.

There is one edge case in the convenience check. A naive `(actions & action) == action` returns true for `ACTION_NONE`, because anything masked to 0 equals 0. Asking "may I perform no action" should not count as permission, so the check rejects `ACTION_NONE` explicitly. Passing a combined value such as `ACTION_COPY_OR_MOVE` means "are all of these allowed", which is the stricter and less surprising reading.

The only new import is `java.awt.dnd.DnDConstants`, placed in order between `Transferable` and `DragSourceDropEvent`. The class-level comment should mention that these Drag&Drop methods have defaults, so implementers know they only need to override them to restrict or widen the actions. The `dragDropEnd` comment should say that the event's drop action lies within the permitted set once the tree honours it. Implementers can then rely on `dsde.getDropAction()` to tell a move, after which they might clean up, from a copy.

Nothing that callers do today changes. `getNodeContent()` still returns the same objects, and `setName` and `toString()` behave as before. The tree still has to be taught to consult the new query when it creates its drag gesture. Until then the new methods are only informational, and that wiring belongs in the tree code, not in this interface.

A test should pin down several things. A content object whose `supportsDragAndDrop()` returns false reports `ACTION_NONE` and refuses every action, including `ACTION_COPY`. One that returns true reports `ACTION_COPY_OR_MOVE`, accepts `ACTION_COPY`, `ACTION_MOVE` and `ACTION_COPY_OR_MOVE`, and refuses `ACTION_LINK` and `ACTION_NONE`. A subclass overriding the actions to `ACTION_COPY` alone must refuse `ACTION_MOVE`.

@@ -2,6 +2,7 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragSourceDropEvent;
 
 import javax.swing.Action;
@@ -11,6 +12,10 @@
 
 /**
  * Interface for the content of a server console tree node.
+ * <p>
+ * The Drag&Drop source actions have default implementations, so existing
+ * implementations only need to override them to restrict or extend the
+ * actions a drag from their node may perform.
  */
 public interface ServerConsoleNodeContent {
 
@@ -85,6 +90,31 @@
     public boolean supportsDragAndDrop();
 
     /**
+     * Returns the Drag&Drop actions a drag from this node may perform,
+     * as a combination of the <code>DnDConstants</code> action values.
+     * By default a node that supports Drag&Drop allows copying and moving,
+     * while a node that does not returns <code>DnDConstants.ACTION_NONE</code>.
+     * @return the permitted source actions for Drag&Drop operations
+     */
+    public default int getDnDSourceActions() {
+        if (!supportsDragAndDrop()) {
+            return DnDConstants.ACTION_NONE;
+        }
+        return DnDConstants.ACTION_COPY_OR_MOVE;
+    }
+
+    /**
+     * Whether a drag from this node may perform the specified action.
+     * If the action combines several actions, all of them must be permitted.
+     * <code>DnDConstants.ACTION_NONE</code> is never considered permitted.
+     * @param action the action to be checked, one of the <code>DnDConstants</code> action values
+     * @return whether the action is permitted for a drag from this node
+     */
+    public default boolean supportsDnDSourceAction(int action) {
+        return action != DnDConstants.ACTION_NONE && (getDnDSourceActions() & action) == action;
+    }
+
+    /**
      * Returns the object to be represented for Drag&Drop operations.
      * @return the object to be represented for Drag&Drop operations
      */
@@ -98,6 +128,9 @@
 
     /**
      * Performs some post drop operations if this server console node content instance is the drag source.
+     * When the drag is started with the actions returned by {@link #getDnDSourceActions()},
+     * the drop action reported by <code>dsde</code> lies within those actions, so a move
+     * can be told apart from a copy.
      * @param dsde the drag source event
      */
     public void dragDropEnd(DragSourceDropEvent dsde);
